The carnê tests look at boleto numbers only as one mixed list, so they cannot tell the cota única from the parcels. Making the cota única again would still pass if a parcel's boleto were replaced instead, and a new carnê would pass with any three boletos. After a due date is changed at the bank, only the debt's parcel is checked, never the boleto. The tests should pin down which boletos a carnê has, which one the correction replaces and which one takes the new date, because those are the papers taxpayers pay with.

The `BOLETOS` query joins every boleto number of a calculation's carnê into one ascending, comma-separated string. That is enough to count them or to notice that something differs, but the string says nothing about what each number is for. The tests that use it inherit this limit: their comments speak of two parcels and a cota única, while their assertions only see numbers.

The weakest case is the correction of the cota única. It asks for three boletos afterwards and for a string that differs from the earlier one. Suppose the carnê holds 101 and 102 for the parcels and 103 for the cota única. A right correction gives "101,102,104", which passes. A wrong one that keeps 103 and replaces parcel 102 gives "101,103,104", and this passes as well, since it has three entries and is not equal to "101,102,103". With the kinds read separately, the parcels in the wrong case go from 101 and 102 to 101 and 104, so the comparison of parcels fails, and the cota única is still 103, so that check fails too.

The carnê generation test has a milder form of the same gap. Its comment promises two parcels plus the cota única, yet three parcels and no cota única would satisfy `hasSize(3)`. I keep that count and add one boleto of the cota única and two of the parcels. With three parcels the new checks see zero and three, and both fail.

The bank test ends by reading `datavencimento` from `tribdebitoparcela`, which is the debt's side of the change. The boleto carries a due date of its own in `tribbloqueto`, so the debt could move to 20 March while the boleto stays on the old day, and nothing here would notice. I want exactly one boleto of the carnê on the requested date, and that one among the parcels. Asking for exactly one also catches a job that moves all three. It does rest on the cota única not already falling on that same day, which is probably so but worth remembering if the payment forms' dates ever change.

All three checks need the same thing: the carnê's boletos narrowed by something recorded on the boleto itself. I therefore build a small helper, `boletosDoCarne`, on top of `BOLETOS`, which takes a condition on `tribbloqueto` and wraps it in an `exists`. Because `BOLETOS` ends in its `where` clause, the extra condition can simply follow it, and the ordering inside `string_agg` is untouched. Changing `BOLETOS` to print the kind beside each number would be another way, but every assertion would then have to take strings apart, and the due date would still need a query of its own.

The kinds are told apart by `tipobloqueto`, where U stands for the cota única. I take every other value as a parcel and do not name a letter for it, since these checks only need the distinction. The match between the carnê's row and the boleto uses entity, exercise and number together, because a number alone may well repeat across exercises. The conditions are fixed texts, or a `LocalDate` printed in ISO form, so joining them into the statement is safe in a test.

One edge case needs care: `string_agg` over no rows gives null, not an empty string. Splitting that would throw a `NullPointerException` and hide the real cause, so the helper turns null into an empty list. A missing cota única then shows as a plain size mismatch. The helper returns a list and not a string, so that the assertions can speak of size, subset and absence directly.

In the correction test I read both groups before the request and again after the job completes. The parcels must be equal, and the cota única must be a single boleto whose number is not the earlier one. The existing count and inequality stay as they are, and their comment still holds, so I only add a sentence for what the new lines pin down. That the job leaves the parcels' numbers alone is what its purpose implies; it still has to be confirmed against the running job.

@@ -43,6 +43,10 @@
             + " from tribcarnebloqueto cb join calculocadastro cc on cc.entidade = cb.entidade"
             + " and cc.exercicio = cb.exercicio and cc.carne = cb.carne where cc.calculo = ?";
 
+    /** Conditions for boletosDoCarne: the boleto of the cota única (type U), and those of the parcels. */
+    private static final String DA_COTA_UNICA = "b.tipobloqueto = 'U'";
+    private static final String DAS_PARCELAS = "b.tipobloqueto <> 'U'";
+
     @Test
     void carneOfThePrintLotIsMade() {
         long calculo = carne("IPTUC", 1551, 915501);
@@ -51,6 +55,8 @@
                 .isEqualTo("CARNE_GERADO");
         // Three boletos: two parcels plus the cota única.
         assertThat(jdbc.queryForObject(BOLETOS, String.class, calculo).split(",")).hasSize(3);
+        assertThat(boletosDoCarne(calculo, DAS_PARCELAS)).hasSize(2);
+        assertThat(boletosDoCarne(calculo, DA_COTA_UNICA)).hasSize(1);
 
         // The first print lot on the calculation's page is used.
         long lote = api.get("/api/calculo/" + calculo + "/lote-impressao").ok().path("content").path(0).path("id")
@@ -197,6 +203,8 @@
         long calculo = carne("IPTUU", 1553, 915503);
         // Boleto numbers before the correction, kept to compare afterwards.
         String antes = jdbc.queryForObject(BOLETOS, String.class, calculo);
+        List<String> parcelasAntes = boletosDoCarne(calculo, DAS_PARCELAS);
+        List<String> cotaUnicaAntes = boletosDoCarne(calculo, DA_COTA_UNICA);
 
         api.post("/api/calculo/" + calculo + "/corrigir-cota-unica", null).ok();
 
@@ -205,6 +213,9 @@
         // Still three boletos, but the list differs, so at least one boleto number changed.
         assertThat(depois.split(",")).hasSize(3);
         assertThat(depois).isNotEqualTo(antes);
+        // The number that changed is the cota única's; the parcels keep their boletos.
+        assertThat(boletosDoCarne(calculo, DAS_PARCELAS)).isEqualTo(parcelasAntes);
+        assertThat(boletosDoCarne(calculo, DA_COTA_UNICA)).hasSize(1).doesNotContainAnyElementsOf(cotaUnicaAntes);
     }
 
     /**
@@ -264,6 +275,21 @@
         assertThat(jdbc.queryForObject("select datavencimento from tribdebitoparcela where tipocadastro = 1"
                 + " and cadastrogeral = 915506 and guiarecolhimento = 1556 and parcela = 2", LocalDate.class))
                 .isEqualTo(vencimento);
+        // So does one boleto of the carnê, and it is a parcel's.
+        assertThat(boletosDoCarne(calculo, "b.datavencimento = '" + vencimento + "'")).hasSize(1)
+                .isSubsetOf(boletosDoCarne(calculo, DAS_PARCELAS));
+    }
+
+    /**
+     * The numbers of the boletos of the calculation's carnê that meet a condition on tribbloqueto (alias b), in
+     * ascending order; empty when none does.
+     */
+    private List<String> boletosDoCarne(long calculo, String condicao) {
+        // string_agg answers null, not an empty string, when no boleto meets the condition.
+        String numeros = jdbc.queryForObject(BOLETOS + " and exists (select 1 from tribbloqueto b"
+                + " where b.entidade = cb.entidade and b.exerciciobloqueto = cb.exercicio"
+                + " and b.bloqueto = cb.bloqueto and " + condicao + ")", String.class, calculo);
+        return numeros == null ? List.of() : List.of(numeros.split(","));
     }
 
     /** An IPTU of two parcels and a cota única, calculated, in a print lot, with its carnê made; the calculation. */
